The observers for like changes and for cancelled likes each carry their own copy of the code that takes a "|"-separated message apart, buried under nested conditions and a loop that never repeats. The expected part counts are bare numbers, and the separator pattern is rebuilt for every message. A change to the message rules therefore has to be made twice and can easily drift. Please restructure this so that the rules live in one place and each observer shows only what it does with a valid message. Accepted messages, view calls, log output and error handling must stay as they are.

Both observers start with the same work. They check that the string is neither null nor empty, split it at the vertical bar, drop empty parts from the end, log the part count and then compare that count with a literal: 3 in `newsLikeObserver` and 2 in `newsCancelLikeObserver`. Only after that do they differ. The like observer calls `onSyncLikeStatus` with an id, a number and a flag, while the cancel observer calls `updateLikeState` with the id and `false`.

The cause of the awkwardness is that this shared part is written out twice, inside a `do { } while (false)` that contains no `break` and so has no effect. The real work of the like observer sits below that loop, two conditions and a `try`. The rule about trailing empty parts is explained only in the first copy, although the second copy follows it too. Someone who adjusts the rule in one observer gets no hint that the other one needs the same adjustment.

I want one private function, `splitMessage`, that takes the raw string and the expected part count and returns either the parts or null. Each observer then begins with a single line that leaves the lambda when the result is null. The two counts become `LIKE_PART_COUNT` and `CANCEL_LIKE_PART_COUNT`, whose comments state the message layout, so that the numbers gain a meaning at the place where they are defined.

I considered going further and building both observers from one factory that takes a handler lambda. That would also hide the early return, but the two bodies have different error handling, and a plain function keeps each observer readable from top to bottom. I also considered a small message class with typed fields. It would move the number conversion into the parser, and that changes when the conversion runs, which I want to avoid.

The timing matters because of the safe call on `knNewsView`. With a null view, Kotlin does not evaluate the arguments of `onSyncLikeStatus`, so `likeNum.toInt()` never runs and a bad number causes no warning. If the parser converted the number first, "123|abc|true" would start to log a warning even without a view. I therefore leave `toInt()` inside the argument list and inside the `try`. With a view present, that message still throws a `NumberFormatException`, which is caught and logged as "onSyncLikeStatus error: ".

Take "123|45|true|" on the like channel. Today the split gives four parts, the last one empty, and dropping it leaves three, so the view receives "123", 45 and `LIKE_TRUE`. With `splitMessage` the list is again "123", "45", "true", its size equals `LIKE_PART_COUNT`, and the view receives the same three values. Now take "123|" on the cancel channel. Today the trailing empty part is dropped, the size is 1, "split = 1" is logged and nothing else happens. The new function logs the same text and returns null, so the observer stops there as well.

The separator needs no regular expression. The pattern is only an escaped vertical bar, so splitting at the character `'|'` yields the same parts, including empty ones in the middle, and no pattern has to be compiled for each message. The array conversion can go too, because the list supports everything the observers need. The "list value: " line keeps its text, since a list prints as "[123, 45, true]", exactly as `contentToString()` prints the array.

One difference between the observers must survive: the like observer catches exceptions from the view call, and the cancel observer does not. Giving both the same `try` would be tempting during a cleanup, but it would hide failures that surface today, so I leave the cancel path without one. The constructor, `observe` and `removeObserver` also keep their signatures, since `FindPagerItem` creates the object with itself and calls both functions. The two observers remain lazy properties, so the instance that is registered is still the one that can be removed later.

A test should feed both observers null, an empty string, too few parts, too many parts and a trailing separator, and check which view call results, if any. For the like channel it should also cover "TRUE" as liked, any other flag text as `UNLIKE_FALSE`, and a non-numeric count that leads to no view call and no escaping exception. For the cancel channel it should check that "123|9" leads to `updateLikeState("123", false)` whatever the second part says, and that "123|9|true" is ignored. These cases hold for the present code as well, so they can be written first and used to check that the restructuring changes nothing.

@@ -3,6 +3,7 @@
  * them to findPagerItem's knNewsView. observe registers both observers with observeForever, so
  * removeObserver must be called to stop delivery. The lazy delegates create each observer once, so
  * removal finds the instances that were added. A null knNewsView makes each message a no-op.
+ * Both observers take their messages apart with splitMessage, which rejects a wrong part count.
  */
 package com.vivo.mirafen.news.mainviewnews.channel.find
 
@@ -14,48 +15,28 @@
 class NewsProcessConsumedObserver(private val findPagerItem: FindPagerItem) {
     private val newsLikeObserver by lazy {
         Observer<String> { s ->
-            do {
-                if (!s.isNullOrEmpty()) {
-                    // "123|45|true" gives three parts; trailing empty parts such as from
-                    // "123|45|true|" are dropped, so it still counts as three.
-                    val train = s.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    AppLog.debugLegacy(TAG, "split = ${train.size}")
-                    // Messages with any other part count are ignored.
-                    if (train.size == 3) {
-                        AppLog.debugLegacy(TAG, "list value: ${train.contentToString()}")
-                        try {
-                            val newsId = train[0]
-                            val likeNum = train[1]
-                            // Only "true", in any letter case, counts as liked; any other text is
-                            // sent as UNLIKE_FALSE.
-                            val like = train[2].toBoolean()
-                            findPagerItem.knNewsView?.onSyncLikeStatus(
-                                newsId, likeNum.toInt(), if (like) LIKE_TRUE else UNLIKE_FALSE)
-                        } catch (e: Exception) {
-                            AppLog.warnWithThrowable(TAG, "onSyncLikeStatus error: ", e)
-                        }
-                    }
-                }
-            } while (false)
+            val train = splitMessage(s, LIKE_PART_COUNT) ?: return@Observer
+            AppLog.debugLegacy(TAG, "list value: $train")
+            try {
+                val (newsId, likeNum, likeFlag) = train
+                // Only "true", in any letter case, counts as liked; any other text is sent as
+                // UNLIKE_FALSE.
+                val like = likeFlag.toBoolean()
+                findPagerItem.knNewsView?.onSyncLikeStatus(
+                    newsId, likeNum.toInt(), if (like) LIKE_TRUE else UNLIKE_FALSE)
+            } catch (e: Exception) {
+                AppLog.warnWithThrowable(TAG, "onSyncLikeStatus error: ", e)
+            }
         }
     }
 
     private val newsCancelLikeObserver by lazy {
         Observer<String> { s ->
-            do {
-                if (!s.isNullOrEmpty()) {
-                    val train = s.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    AppLog.debugLegacy(TAG, "split = ${train.size}")
-                    // Only the first of the two parts is used; the second is ignored.
-                    if (train.size == 2) {
-                        val newsId = train[0]
-                        AppLog.debugLegacy(TAG, "newsId = $newsId")
-                        findPagerItem.knNewsView?.updateLikeState(newsId, false)
-                    }
-                }
-            } while (false)
+            val train = splitMessage(s, CANCEL_LIKE_PART_COUNT) ?: return@Observer
+            // Only the first of the two parts is used; the second is ignored.
+            val newsId = train[0]
+            AppLog.debugLegacy(TAG, "newsId = $newsId")
+            findPagerItem.knNewsView?.updateLikeState(newsId, false)
         }
     }
 
@@ -73,10 +54,24 @@
         }
     }
 
+    // Returns the "|"-separated parts of message, or null if there are not exactly partCount.
+    private fun splitMessage(message: String?, partCount: Int): List<String>? {
+        if (message.isNullOrEmpty()) return null
+        // Trailing empty parts are dropped, so "123|45|true|" still counts as three parts.
+        val parts = message.split('|').dropLastWhile { it.isEmpty() }
+        AppLog.debugLegacy(TAG, "split = ${parts.size}")
+        return parts.takeIf { it.size == partCount }
+    }
+
     companion object {
         private const val TAG = "NewsProcessConsumedObserver"
 
         private const val UNLIKE_FALSE = 0
         private const val LIKE_TRUE = 1
+
+        // News id, like count and like flag, as in "123|45|true".
+        private const val LIKE_PART_COUNT = 3
+        // News id and a second part that is not used.
+        private const val CANCEL_LIKE_PART_COUNT = 2
     }
 }
